The question banner cannot be made non-swipeable. Its internal "manual scroll" setting is always on, and the banner's usual switch for it has no effect on this subclass's own pager. Callers that page only through the previous/next buttons need a way to turn hand swiping off, even after the banner has already been filled.

Whether the pager can be swiped is decided in setData. It calls viewPager.setScrollable(true) only when isScroll is set and count is above 1, and turns scrolling off otherwise. isScroll starts as true and nothing in this class ever changes it, so any banner with more than one group can always be swiped. This class inflates its own BannerViewPager and keeps its own copies of the settings, like the overridden isAutoPlay and setIndicatorGravity do. So the base class's setViewPagerIsScroll probably writes only the base class's own field, which this subclass never reads. Calling it today does nothing here.

I will override setViewPagerIsScroll the same way the other setters are overridden: it stores the flag in this class's isScroll and returns this. Adding a new method under a different name would leave the inherited one silently broken, so overriding is the better choice. setData is not the only place that needs the value. Callers fill the banner with refreshViews, probably more than once, and a caller may flip the setting after the banner has started. So I pull the condition into one small helper. setData calls it, and so does the setter whenever adapter is already non-null, which shows that setData has run. Before that point the setter only records the flag, and the first refresh applies it.

The single-page rule stays the same: count 1 never swipes, whatever the flag says. With three groups and the default flag, the pager stays scrollable just as it does now. With three groups and setViewPagerIsScroll(false), the pager becomes non-scrollable immediately if the banner has started, and otherwise at the next refreshViews. prePosition and nextPosition call setCurrentItem directly, so they keep working whether or not swiping is on. A test should check several things: the default still swipes with two or more groups, turning the flag off after refreshViews stops swiping right away, turning it on again with a single group still leaves swiping off, and setting the flag before the first refresh is kept.

@@ -197,6 +197,24 @@
     }
 
     /**
+     * Turns hand swiping on or off. Takes effect at once on a started banner; a single page still
+     * never swipes, and prePosition and nextPosition keep working either way.
+     */
+    @Override
+    public Banner setViewPagerIsScroll(boolean isScroll) {
+        this.isScroll = isScroll;
+        if (adapter != null) {
+            applyScrollable();
+        }
+        return this;
+    }
+
+    private void applyScrollable() {
+        // Swiping is turned off for a single page.
+        viewPager.setScrollable(isScroll && count > 1);
+    }
+
+    /**
      * 5: 居左, 6: 居中, 7: 居右
      */
     @Override
@@ -313,12 +331,7 @@
         if (gravity != -1) {
             indicator.setGravity(gravity);
         }
-        // Swiping is turned off for a single page.
-        if (isScroll && count > 1) {
-            viewPager.setScrollable(true);
-        } else {
-            viewPager.setScrollable(false);
-        }
+        applyScrollable();
 
         if (isAutoPlay) {
             startAutoPlay();
